An expand or collapse that interrupts a running animation misbehaves. An immediate request does not stop the animation, so the accordion can end up open after being told to close at once, while the chevron callback already said closed. Saving state mid-run can briefly flip the reported state. An animated reversal takes the full duration however little is left.

An immediate request should win at once, even in the direction already under way. Restoring should also end any running animation. Reversals should take time in proportion to the remaining distance. Saved data must stay compatible.

The trouble starts in setExpanded. With animate set to false it only calls setExpansion(value), and nothing on that path touches the animator. The only place that cancels a running ValueAnimator is animateSize, so an immediate request that arrives during a run sets the value once and then loses to the next frame.

A concrete case: expand(true) has reached an expansion of 0.4, and collapse(false) comes in. Today setExpansion(0f) makes the state COLLAPSED and the visibility GONE, and onChevronDrawableResChange receives false. The animator is still alive, so its next frame calls setExpansion with, say, 0.45. The difference is positive, the state becomes EXPANDING, the view is VISIBLE again, and the run finishes EXPANDED with onExpanded(true). The caller asked for closed, was told closed, and gets open.

There is a narrower variant before the first frame has moved anything. The state is already EXPANDING, because onAnimationStart sets it, but the expansion is still 0f. collapse(false) then calls setExpansion(0f), which returns early on the equal value, so not even the state changes. Adding a cancel call alone would leave the view claiming to be expanded in that case.

That points at the deeper cause: too many places write the state. setExpansion derives it from the sign of the difference on every frame, the listener writes it at start and end, and restoring writes it too. Yet isExpanded collapses the four constants into a yes or no, and the one other reader, the visibility line in setExpansion, only needs to know whether the expansion is zero. So I replace the constants with one boolean, expanded, meaning the state the view is in or heading for. It is written when a change is requested or restored, and a frame never touches it.

Deriving direction from the difference also bites when state is saved. onSaveInstanceState assigns the endpoint to the live expansion field. If that happens mid-expand at 0.4, the field becomes 1f, and the next frame at 0.45 looks like a step backwards: the state turns into COLLAPSING and isExpanded answers false until another frame corrects it. A collapse request landing in that gap is dropped as a repeat. Saving should be a read, so I write the endpoint into the bundle and leave the field alone. The key and the 1f or 0f stored under it stay as they are, so existing saved state still restores.

With one boolean, there are two ways to change it. jumpTo sets the flag, moves the expansion to the endpoint and stops whatever is running. animateTo stops whatever is running, sets the flag and starts a new run from the current expansion. I prefer this to a cancel inside setExpansion, because the update listener calls setExpansion on every frame and would end up cancelling its own animator.

The order inside the two differs on purpose, because cancelling still runs the end callback and that callback calls onExpanded. In jumpTo the stop comes last, so the interrupted run reports the state that was just settled; otherwise a listener would hear true and never hear about the close. In animateTo the stop comes first, so a replaced run reports the direction it was going in, which is what happens today when an animation is reversed. The comment on onExpanded should spell out both cases, since they are easy to confuse.

In the first example the new path goes like this. jumpTo(false) sets expanded to false, setExpansion(0f) makes the view GONE and requests a layout, and the cancel leads to a single onExpanded(false). No further frame arrives. The chevron callback then receives false, and both callbacks agree with isExpanded. In the variant before the first frame, setExpansion still returns early, but the flag is already false and the animator is stopped, so the outcome is the same.

An immediate request in the direction already under way needs a decision. At present expand(false) during an animated expand is ignored, and the animation plays on. Someone who passes false for animate wants the end state now, so I let that case go through jumpTo as well, without calling onChevronDrawableResChange again because the target has not changed. When nothing is running, this is harmless: the expansion is already at its endpoint, setExpansion returns early, and there is no animator to stop. A repeated animated request still does nothing.

Duration is the other half of a clean interruption. A fixed 300ms means that reversing an expand at 0.4 spends 300ms covering 40 percent of the height, which looks sluggish next to the motion it replaces. Scaling DURATION by the remaining distance gives 120ms there, and 75ms for re-expanding from 0.75. A run from one end to the other has a distance of 1 and keeps its 300ms. If nothing has moved yet, the distance is 0, and the platform accepts a zero duration, so the run ends almost at once.

The listener becomes much smaller. It no longer needs a target or a cancelled flag, because stopAnimation clears the animator field before it cancels; if the field still holds the animator that is ending, the run played through. In that case the listener clears the field and sets the exact endpoint. That last step matters because interpolating from a value such as 0.4 can finish a rounding error away from 1f. AnimatorListenerAdapter from the same platform package spares the empty overrides.

Restoring goes through jumpTo as well. Restoring onto a view that is animating would otherwise have its value overwritten by the next frame, just like an immediate request. A side effect is that restoring a different endpoint now also updates visibility and requests a layout, which the bare field assignment never did. For a freshly created view that is probably redundant, since a first layout is coming anyway, but it is correct for one that has already been laid out. A missing key still gives 0f and therefore collapsed.

For callers the surface is unchanged. The accordion that owns this container passes its animate argument to toggle, expand and collapse and reads isExpanded, and all four keep their signatures. Idle changes in either mode behave as before, including the fact that an immediate change with nothing running does not call onExpanded. Whether any onExpanded consumer relies on an interrupted run finishing late still has to be checked, though that seems unlikely.

Tests should pin the interruptions. Expand with animation, advance partway, collapse immediately, then run the clock out: isExpanded stays false, the view stays GONE, and onExpanded has fired once with false. The same-direction case should finish at once with one onExpanded(true) and no second chevron call. Saving mid-expand should store 1f while isExpanded stays true through the following frames, and a reversal from a known fraction should end after its share of the 300ms rather than all of it.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -30,7 +31,8 @@
     var onChevronDrawableResChange: (Boolean) -> Unit = {}
     /**
      * Called only from the animation end callback, cancelled runs included. It receives the state
-     * at that moment.
+     * at that moment: a run cut short by an immediate change reports the state jumped to, while a
+     * run replaced by another animation reports the direction it was going in.
      */
     var onExpanded: (Boolean) -> Unit = {}
 
@@ -41,14 +43,10 @@
     }
 
     /**
-     * State constants for keeping track of the views' state.
-     */
-    private object State {
-        const val COLLAPSED = 0
-        const val COLLAPSING = 1
-        const val EXPANDING = 2
-        const val EXPANDED = 3
-    }
+     * The state the view is in or heading for. It is written only when a change is requested or
+     * restored, never per frame, so it holds for the whole length of an animation.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Float to keep track of the expansion size in a safe manner.
@@ -57,26 +55,21 @@
     private var expansion: Float = 0f
 
     /**
-     * State int.
-     */
-    private var state = State.COLLAPSED
-
-    /**
-     * Animator instance during expansion/collapse.
+     * Animator instance during expansion/collapse, null when nothing is running.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * To check if the view is in its expanded state or not.
-     */
-    fun isExpanded() = state == State.EXPANDED || state == State.EXPANDING
+     * To check if the view is in its expanded state, or on its way there.
+     */
+    fun isExpanded() = expanded
 
     override fun onSaveInstanceState(): Parcelable {
         // Only endpoints are saved. A view caught mid-expand is restored fully expanded, and one
         // caught mid-collapse is restored collapsed.
-        this.expansion = if (isExpanded()) 1f else 0f
+        // The current expansion is left alone, since an animation may still be driving it.
         return bundleOf(
-            KEY_EXPANSION to expansion,
+            KEY_EXPANSION to expansionFor(expanded),
             KEY_SUPER_STATE to super.onSaveInstanceState(),
         )
     }
@@ -86,8 +79,7 @@
             return super.onRestoreInstanceState(state)
         }
         // getFloat returns 0f when the key is missing, so the view restores collapsed.
-        expansion = state.getFloat(KEY_EXPANSION)
-        this.state = if (expansion == 1f) State.EXPANDED else State.COLLAPSED
+        jumpTo(state.getFloat(KEY_EXPANSION) == 1f)
         super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
     }
 
@@ -142,16 +134,19 @@
      * To set the expanded state of the accordion.
      */
     private fun setExpanded(expand: Boolean, animate: Boolean) {
-        // Repeating a request in the same direction does nothing, even mid-animation. Reversing
-        // mid-animation starts from the current expansion.
-        if (expand == isExpanded()) {
+        // Repeating a request in the same direction does nothing, except that an immediate one
+        // finishes a running animation on the spot. Reversing mid-animation starts from the
+        // current expansion.
+        if (expand == expanded) {
+            if (!animate) {
+                jumpTo(expand)
+            }
             return
         }
-        val value = if (expand) 1f else 0f
         if (animate) {
-            animateSize(value)
+            animateTo(expand)
         } else {
-            setExpansion(value)
+            jumpTo(expand)
         }
         onChevronDrawableResChange.invoke(expand)
     }
@@ -160,81 +155,75 @@
      * To set the state of the views given a particular expansion value.
      */
     private fun setExpansion(expansion: Float) {
-        // An equal value skips requestLayout and any state change.
+        // An equal value skips requestLayout.
         if (this.expansion == expansion) {
             return
         }
-        val diff = expansion - this.expansion
-        when {
-            // Endpoints take priority over direction, so reaching 0 or 1 always settles the state.
-            expansion == 0f -> state = State.COLLAPSED
-            expansion == 1f -> state = State.EXPANDED
-            diff < 0 -> state = State.COLLAPSING
-            diff > 0 -> state = State.EXPANDING
-        }
-        visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
+        visibility = if (expansion == 0f) View.GONE else View.VISIBLE
         this.expansion = expansion
         requestLayout()
     }
 
     /**
-     * To animate the expand or collapse
-
-     * @param targetValue The final expansion value. 1f means expand while 0f means
-     * collapse.
-     */
-    private fun animateSize(targetValue: Float) {
-        // Cancelling the old animator still runs its end callback, but its canceled flag stops it
-        // from overwriting the state.
-        animator?.cancel()
-        animator = null
-        ValueAnimator.ofFloat(expansion, targetValue).apply {
+     * To settle in the given state at once, ending any running animation.
+     */
+    private fun jumpTo(expand: Boolean) {
+        expanded = expand
+        setExpansion(expansionFor(expand))
+        // Stopped last, so that the interrupted run reports the state settled above.
+        stopAnimation()
+    }
+
+    /**
+     * To animate from the current expansion to the given state.
+     */
+    private fun animateTo(expand: Boolean) {
+        // Stopped first, so that the replaced run still reports the direction it was going in.
+        stopAnimation()
+        expanded = expand
+        val distance = if (expand) 1f - expansion else expansion
+        ValueAnimator.ofFloat(expansion, expansionFor(expand)).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // The duration is fixed, so reversing from halfway takes the full 300ms.
-            duration = DURATION
+            // Only the remaining distance is paid for: reversing from halfway takes half the time.
+            duration = (DURATION * distance).toLong()
             addUpdateListener { setExpansion(it.animatedValue as Float) }
-            addListener(ExpansionListener(targetValue))
+            addListener(ExpansionListener())
             animator = this
             start()
         }
     }
 
-    private inner class ExpansionListener(
-        private val targetExpansion: Float,
-    ) : Animator.AnimatorListener {
-
-        /**
-         * lets us know if this onAnimationEnd() call is due to cancellation.
-         */
-        private var canceled: Boolean = false
-
-        override fun onAnimationStart(animation: Animator) {
-            // The state moves to the target direction at start, so isExpanded reports the target
-            // during the whole animation.
-            state = if (targetExpansion == 0f) State.COLLAPSING else State.EXPANDING
-        }
+    /**
+     * To stop the running animation, if any, where it is. Its end callback still runs.
+     */
+    private fun stopAnimation() {
+        val running = animator ?: return
+        // Cleared before cancelling, which is how ExpansionListener recognises a cancelled run.
+        animator = null
+        running.cancel()
+    }
+
+    /**
+     * The expansion value at which the given state is settled.
+     */
+    private fun expansionFor(expanded: Boolean): Float = if (expanded) 1f else 0f
+
+    private inner class ExpansionListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!canceled) {
-                // The state is set explicitly because setExpansion returns early when the last
-                // update already reached the target value.
-                state = if (targetExpansion == 0f) State.COLLAPSED else State.EXPANDED
-                setExpansion(targetExpansion)
+            // A run that is still the current one has played to its end.
+            if (animator === animation) {
+                animator = null
+                // The last update can miss the endpoint by a rounding error.
+                setExpansion(expansionFor(expanded))
             }
-            onExpanded(isExpanded())
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            canceled = true
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            onExpanded(expanded)
         }
     }
 
     private companion object {
         /**
-         * Animation duration.
+         * Duration of a full expand or collapse. Shorter distances take their share of it.
          */
         const val DURATION = 300L
 
